Reopening a move or PTI date-time field always starts the picker at the current moment and drops whatever was already entered. Correcting an earlier value means rebuilding it from scratch. The picker should start from the field's existing value, as the slot and text dialogs do.

Today `showInput` passes the current field value to the slot and textual dialogs, but for `MoveDateTime` and `PtiDateTime` it calls `showDateTimeInput(viewModel.getFieldType(), position)` and leaves the value behind. Inside, `DateTime value = DateTime.now()` is used as the picker's starting value. `maxDate` is derived from that same value through `plusDays(0)`. So a field that already holds a date reopens on today and the current time. The user has to scroll back to the old date to change only the minutes.

I will pass `fieldValue` through to `showDateTimeInput` and start the picker from it when it is a `DateTime`. The value comes from `arlField.getValue()`. For date-time rows that is probably the `DateTime` bound from the model, since `onValueEntered(FieldViewModel, DateTime)` stores exactly that type. I use an `instanceof` check rather than a cast like `showSlotInput` does. An empty field or some other object then simply falls back to now instead of throwing.

The latest allowed date must stay "today". It can no longer be derived from the starting value, so I compute `now` once and take `maxDate` from `now.plusDays(0)`. A stored value later than `now` would start the picker beyond its own maximum, so such a value also falls back to `now`. The hour and minute bounds, the 24-hour clock, the metaInfo and the listener stay as they are. The long-click path never opens a date-time picker, so only the `showInput` call site needs the new argument. I also rewrite the method's comment, which currently says the picker opens at the current time.

Take a field holding 2024-03-01T08:15 while the clock reads 2024-03-05T14:00. Today the picker opens at 03-05 14:00. With the change it opens at 03-01 08:15, and the maximum stays 03-05. For an empty field it opens at now in both versions. For a stored 2024-03-07 it opens at now. A test should pin down these three cases and check that the maximum date always equals the current day.

@@ -207,7 +207,7 @@
                 break;
             case MoveDateTime:
             case PtiDateTime:
-                showDateTimeInput(viewModel.getFieldType(), position);
+                showDateTimeInput(viewModel.getFieldType(), position, fieldValue);
                 break;
             default:
                 showTextualInput(viewModel, position, title, fieldValue);
@@ -284,16 +284,22 @@
     }
 
     /**
-     * The picker uses a 24-hour clock and opens at the current time. plusDays(0) sets the latest
-     * date to today, and the time range covers the whole day, from 0:00 to 23:59.
-     */
-    private void showDateTimeInput(FieldType fieldType, int position) {
-        DateTime value = DateTime.now();
+     * The picker uses a 24-hour clock and opens at the field's current date and time. It opens at
+     * the current time instead when the field holds no DateTime or one later than now.
+     * plusDays(0) sets the latest date to today, and the time range covers the whole day, from
+     * 0:00 to 23:59.
+     */
+    private void showDateTimeInput(FieldType fieldType, int position, Object fieldValue) {
+        DateTime now = DateTime.now();
+        // Start from the stored value so the user can adjust it instead of entering it again.
+        DateTime value = fieldValue instanceof DateTime && !((DateTime) fieldValue).isAfter(now)
+                ? (DateTime) fieldValue
+                : now;
         Integer minHour = 0;
         Integer minMinute = 0;
         Integer maxHour = 23;
         Integer maxMinute = 59;
-        DateTime maxDate = value.plusDays(0);
+        DateTime maxDate = now.plusDays(0);
 
         ArlDateTimePickerDialogBuilder builder = new ArlDateTimePickerDialogBuilder(fragmentManager)
                 .value(value)
